The change-password block on the teen mode screen sends whatever is in the two fields straight to the server. Blank or whitespace-only fields go out as empty strings, and a new password identical to the old one is submitted as a "change". The button is clickable even when nothing has been typed. Hiding the block when teen mode turns off also leaves the typed passwords in the fields.

The screen should stop obviously invalid change requests before they reach the server and say why. The button should only be active when both fields hold something. Passwords left in the hidden block should be cleared.

Today the click handler for tv_modify reads both EditTexts, trims them and passes the two strings to getPresenter().updateTeenagerSet. The comment above that call says there are no checks and empty strings go through as they are. So the first thing the user learns about a mistake is a server response, or nothing at all if the presenter does not surface the error. Leaving a field empty is a mistake the screen can detect without a round trip. So is typing the same value twice.

I want this to stay a screen-level concern. The presenter owns the request and mUserSet. Everything it needs to judge these cases is the text in two fields this activity already holds. Pushing validation into TeenagersPresenter would mean changing a class I only know through its public surface. It would also mean inventing a way for it to ask the view to show a message, and IViewTeenagers probably only offers setData today. Keeping it here also means callers that start the screen through start(Activity) see nothing different.

The change has two layers. The passive one is that tv_modify starts disabled and is enabled only while both trimmed fields are non-empty. One TextWatcher instance is attached to both EditTexts and re-evaluates that after every edit. The active one is a small submit method that runs when the button is clicked. It rechecks both fields for emptiness, refuses a new password equal to the old one, and moves focus to the offending field with a short Toast. The emptiness checks overlap with the disabled state. I keep them because a click can still arrive programmatically, for example through performClick in a test. The rule should live where the request is made, not only in a view state. Only when all three checks pass does it call updateTeenagerSet with the trimmed values, exactly as before.

Two examples show the difference. Old field "1234", new field "1234": today the click sends ("1234", "1234") to the presenter. After the change the presenter is not called, a Toast says the new password cannot match the old one, and focus moves to the new-password field. Old field empty, new field "5678": today the click sends ("", "5678"). After the change the button is disabled, so nothing happens. If a click is forced anyway, the "enter the old password" message shows and the presenter is again not called. Old "1234", new "5678" behaves as today: updateTeenagerSet("1234", "5678").

Whitespace-only input needs attention. Because the enabled state and the checks both work on trimmed text, "   " counts as empty in both places. That matches what was already being sent, since the old code trimmed too. Equality is compared after trimming as well, so " 1234" and "1234" are treated as the same password. That is consistent with the values that would actually reach the server.

For the messages I use Toast with short literal texts rather than new string resources. The existing UI reads its strings from R.string, but I cannot add entries to the resource files as part of this. Literal Chinese texts match the language of the comments already here. Toast, TextUtils, TextWatcher and Editable are all platform classes, so the new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.widget.Toast.

setData also changes. It currently looks up ll_modify_pwd with findViewById every time it runs. I cache that view and tv_modify in fields during doInitViews, next to the other views. When teen mode is off the block is hidden, and I now also clear both EditTexts through getText().clear(). That stops stale passwords from reappearing if the block becomes visible again later. Clearing fires the watcher, so the button falls back to disabled without extra code. When the mode is on, the fields are left alone, so a user halfway through typing does not lose input if setData runs again.

How the disabled state looks depends on the layout. If the background or text color of tv_modify has a state selector, the user sees a greyed button. If not, the button looks the same but ignores taps. That is probably worth checking in the layout, but it does not affect correctness. The tv_switch path and the status text are untouched.

Two comments have to follow the new behaviour. The inline note saying there are no checks becomes false and goes away; the submit method explains itself. The header comment says the button sends the trimmed passwords to updateTeenagerSet. It should now say that this happens only after both are non-empty and different, and that the fields are cleared when the block is hidden.

A test for this screen should type nothing and assert that tv_modify is disabled. It should type the same value into both fields, click, and verify the presenter's updateTeenagerSet is not invoked. It should type two different values and verify the call receives them trimmed. Finally it should call setData with a bean whose teensModel is not 1 and assert that the block is GONE and both fields are empty.

@@ -2,16 +2,21 @@
  * Shows whether teen mode is on and sends the switch button to TeenagersSetPwdActivity in open or
  * close mode. TeenagersPresenter keeps the user settings in mUserSet and reports them through
  * setData. setData sets the status text, the switch label, and whether the change-password block
- * is visible. The change-password button sends the trimmed old and new passwords to
- * updateTeenagerSet.
+ * is visible. The change-password button is enabled only while both password fields are filled,
+ * and sends the trimmed old and new passwords to updateTeenagerSet only when both are non-empty
+ * and differ. Hiding the change-password block also clears both fields.
  */
 package com.ralrorex.ear.module.teenager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorex.ear.R;
 import com.ralrorex.ear.base.BaseNewActivity;
@@ -28,6 +33,23 @@
     private TextView mTvSwitch;
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
+    private TextView mTvModify;
+    private View mLlModifyPwd;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyEnabled();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TeenagersActivity.class));
@@ -55,9 +77,14 @@
         mTvSwitch = findViewById(R.id.tv_switch);
         mEtOldPwd = findViewById(R.id.et_old_pwd);
         mEtNewPwd = findViewById(R.id.et_new_pwd);
+        mTvModify = findViewById(R.id.tv_modify);
+        mLlModifyPwd = findViewById(R.id.ll_modify_pwd);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_modify).setOnClickListener(this);
+        mTvModify.setOnClickListener(this);
         mTvSwitch.setOnClickListener(this);
+        mEtOldPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        updateModifyEnabled();
     }
 
     @Override
@@ -72,18 +99,48 @@
             // or a null mUserSet before the settings arrive, opens the open page.
             TeenagersSetPwdActivity.start(this, set != null && set.getTeensModel() == 1 ? TeenagersSetPwdActivity.TYPE_CLOSE : TeenagersSetPwdActivity.TYPE_OPEN);
         } else if (id == R.id.tv_modify) {
-            // There are no checks here; empty strings are passed to the presenter as they are.
-            getPresenter().updateTeenagerSet(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
+            submitModifyPwd();
         }
+    }
+
+    private void submitModifyPwd() {
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            mEtOldPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            mEtNewPwd.requestFocus();
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            mEtNewPwd.requestFocus();
+            return;
+        }
+        getPresenter().updateTeenagerSet(oldPwd, newPwd);
+    }
+
+    private void updateModifyEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim());
+        mTvModify.setEnabled(filled);
     }
 
     @Override
     public void setData(UserSetBean userSetBean) {
         // When the mode is on, the switch reads "close" and the change-password block is shown;
-        // when it is off, the block is hidden.
+        // when it is off, the block is hidden and any typed passwords are cleared.
         boolean on = userSetBean.getTeensModel() == 1;
         mTvStatus.setText(getString(on ? R.string.teen_status_on : R.string.teen_status_off));
         mTvSwitch.setText(getString(on ? R.string.teen_close : R.string.teen_open));
-        findViewById(R.id.ll_modify_pwd).setVisibility(on ? View.VISIBLE : View.GONE);
+        mLlModifyPwd.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            mEtOldPwd.getText().clear();
+            mEtNewPwd.getText().clear();
+        }
     }
 }
